When the voucher tooltip appears, a person using a screen reader is not told. The banner and popup slide into place and the popup background becomes visible, but screen reader focus stays on whatever it was on before, so the message can be missed entirely. Once the tooltip has finished sliding in, screen reader focus should land on its text so that it is read out. If the popup is closed before it has settled, focus must be left alone. Nothing should change for people who use no screen reader: same layout, same movement, same timing.

The tooltip branch is purely visual at the moment. It clears any animation on the banner, slides the banner, the popup box and the triangle to translationY 0 over 400 ms, fades the banner and the background to alpha 1 over the same time, and then sets visibilities so that only the centred top text is left. None of these calls concerns accessibility focus. A sighted user sees something slide in; a screen reader user most likely hears nothing, because focus remains where it was. The layout might declare a live region somewhere, which I should check, but nothing in this code relies on one.

The natural moment to act is the end of the popup box's slide. Moving focus at the start would put the focus rectangle on a view that is still travelling, and the reader would begin speaking before the popup has arrived. The view's property animator already offers what I need: withEndAction runs a callback when the animation finishes and drops it when the animation is cancelled. That matches the requirement, because a closing animation that takes over translationY on the same box cancels the running slide, and the callback then never fires.

I considered a delayed post of 400 ms instead. It would repeat the duration as a second number to keep in step, it would ignore the system's animation scale, and it would still fire after a cancelled slide. I also considered announcing the string with announceForAccessibility. That speaks the text once but leaves focus on the content behind the popup, so the user has no way to repeat the message or explore from it. Performing ACTION_ACCESSIBILITY_FOCUS on tvTopText makes the reader speak the text and puts the user in the right place.

The end action has to be attached before start() is called, since the animator picks up its pending end action when it starts. The present loop builds and starts each animation in a single chain, so I hold the animator in a local, attach the callback only when the view is svPopupBox, and then start it. Translation target, interpolator and duration remain the same for all three views. One callback is enough; attaching it to the banner or triangle as well would only request focus several times.

The order of the block matters too. Today the visibilities are set after the animations have been started. That is harmless while nothing depends on the end of the slide, but with the animator scale turned down to zero the slide can finish almost at once, and I don't want the callback to find a popup that has not been made visible yet. So I lay the popup out first, straight after clearAnimation on the banner, and only then start the slides and fades. It all happens in one pass on the main thread, so no frame is drawn in between and the picture is the same. The box still gets alpha 1 directly, because it is not among the fading views.

Cancellation does not cover every way of closing. If something simply hides the popup during the slide, the animator carries on to its end and the callback runs. The callback therefore asks topText.isShown() first, which looks at the text and all of its parents. Hiding the box or the background should then count as closed, as long as the text sits inside them, which is probably the case but worth confirming in the layout. I also capture the text view while laying out the popup rather than looking it up again 400 ms later, when the main view may already be going away.

Take a user whose seen flag is false, with a screen reader running and focus on some item of the main view. Under the present lines the box becomes visible, reaches translationY 0 after 400 ms, and focus is still on that item. Under the new lines the picture is identical, and when the box reaches 0 the callback finds the text shown and moves focus to tvTopText. Now suppose the background is set to GONE 200 ms in. At present the slide just runs out; with the new lines it also runs out, isShown() returns false, and focus stays put.

Without a screen reader, the focus request is refused by the view itself when touch exploration is off, so I need no separate check for it. Action 0 is scheduled with a 1000 ms delay and action 1 separately, and both keep their meaning. Since the seen flag is only read here, each later run that shows the tooltip will also move focus again, which seems right: if it is shown, it should be read.

A test on a device or with a view-testing library should pin three things: after the slide completes with touch exploration enabled, tvTopText holds accessibility focus; after the popup is hidden or its slide is cancelled midway, focus has not moved; and the final visibilities, gravity, alpha and translation match what they are today. A run with animations disabled deserves its own case, since that is where the order of layout and animation counts.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two main-view actions chosen by the action code. Code 0 shows the voucher tooltip
- * unless the current fragment is a NoTooltipFragment or the user has already seen it. It slides
- * and fades in the banner and tooltip, then lays out the popup so that only the centred top text
- * shows. Any other code disables swiping on the main view.
+ * unless the current fragment is a NoTooltipFragment or the user has already seen it. It lays out
+ * the popup so that only the centred top text shows, slides and fades in the banner and tooltip,
+ * then moves screen reader focus to that text. Any other code disables swiping on the main view.
  */
 package app.injection;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -44,14 +46,38 @@
 						// Here the seen flag is only read, never written, so each run shows the
 						// tooltip again until the flag is set somewhere else.
 						mainView.findCachedViewById(R.id.alertBanner).clearAnimation();
+						// Hides the bottom text, both icons and the bottom title (8 is View.GONE),
+						// leaving only the top text. Gravity 17 is Gravity.CENTER.
+						mainView.findCachedViewById(R.id.tvBottomText).setVisibility(8);
+						mainView.findCachedViewById(R.id.ivBottomIcon).setVisibility(8);
+						mainView.findCachedViewById(R.id.ivTopIcon).setVisibility(8);
+						mainView.findCachedViewById(R.id.tvBottomTitle).setVisibility(8);
+						final TextView topText = (TextView) mainView.findCachedViewById(R.id.tvTopText);
+						topText.setGravity(17);
+						// 0 is View.VISIBLE. The box is not in the fade list, so its alpha is set
+						// straight to 1. All this comes before the slide, whose end needs the text shown.
+						mainView.findCachedViewById(R.id.clPopupBackground).setVisibility(0);
+						mainView.findCachedViewById(R.id.svPopupBox).setVisibility(0);
+						mainView.findCachedViewById(R.id.ivTriangle).setVisibility(0);
+						mainView.findCachedViewById(R.id.svPopupBox).setAlpha(1.0F);
 						View[] slidingViews = {mainView.findCachedViewById(R.id.alertBanner),
 								mainView.findCachedViewById(R.id.svPopupBox),
 								mainView.findCachedViewById(R.id.ivTriangle)};
 						// Each view slides to translationY 0 over 400 ms at constant speed. The
 						// background and banner then fade to full opacity over the same time.
 						for (View view : slidingViews) {
-							view.animate().translationY(0.0F).setInterpolator(new LinearInterpolator())
-									.setDuration(400L).start();
+							ViewPropertyAnimator slide = view.animate().translationY(0.0F)
+									.setInterpolator(new LinearInterpolator()).setDuration(400L);
+							if (view.getId() == R.id.svPopupBox) {
+								// Runs only if the slide reaches its end, not if it is cancelled.
+								slide.withEndAction(new Runnable() {
+									@Override
+									public void run() {
+										focusTooltipText(topText);
+									}
+								});
+							}
+							slide.start();
 						}
 						View[] fadingViews = {mainView.findCachedViewById(R.id.alertBanner),
 								mainView.findCachedViewById(R.id.clPopupBackground)};
@@ -59,19 +85,6 @@
 							view.animate().alpha(1.0F).setInterpolator(new LinearInterpolator()).setDuration(400L)
 									.start();
 						}
-						// Hides the bottom text, both icons and the bottom title (8 is View.GONE),
-						// leaving only the top text. Gravity 17 is Gravity.CENTER.
-						mainView.findCachedViewById(R.id.tvBottomText).setVisibility(8);
-						mainView.findCachedViewById(R.id.ivBottomIcon).setVisibility(8);
-						mainView.findCachedViewById(R.id.ivTopIcon).setVisibility(8);
-						mainView.findCachedViewById(R.id.tvBottomTitle).setVisibility(8);
-						((TextView) mainView.findCachedViewById(R.id.tvTopText)).setGravity(17);
-						// 0 is View.VISIBLE. The box is not in the fade list, so its alpha is set
-						// straight to 1.
-						mainView.findCachedViewById(R.id.clPopupBackground).setVisibility(0);
-						mainView.findCachedViewById(R.id.svPopupBox).setVisibility(0);
-						mainView.findCachedViewById(R.id.ivTriangle).setVisibility(0);
-						mainView.findCachedViewById(R.id.svPopupBox).setAlpha(1.0F);
 					}
 				}
 				return;
@@ -82,4 +95,13 @@
 				return;
 		}
 	}
+
+	// Moves screen reader focus to the tooltip text so that it is read out. The view itself
+	// refuses the request when no screen reader is exploring the screen.
+	private static void focusTooltipText(View topText) {
+		// isShown() also checks the parents, so a popup hidden during the slide is left alone.
+		if (topText.isShown()) {
+			topText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+		}
+	}
 }
